Sold-out seat classes always appear in the train's seat list, each as a row marked sold out with a gray button. On busy routes most of the list can be rows the user cannot act on, which pushes the bookable classes out of sight. Screens using this list should be able to switch to showing only seats that still have tickets left, and switch back, without rebuilding the list themselves. The default must stay as today: every seat is shown, in the same order, and refreshing after the seat data changes works as it does now.

Today the adapter is a direct view of the `seats` list it receives. `getCount` returns `seats.size()`, `getItem` returns `seats.get(position)`, and `getView` binds `this.seats.get(position)`. So every `PriceInfo` becomes a row whatever its remaining count. For a seat with `getSeatYupiao()` of zero or less, `setCountText` shows the sold_out string and, assuming such a seat is also not bookable, `setBookButtonState` gives it the gray background. Nothing lets the screen drop these rows. It would have to filter the list itself and build a new adapter.

I want an opt-in switch on the adapter: a public `setHideSoldOut(boolean)` plus `isHideSoldOut()`. The adapter then keeps a second reference, `visibleSeats`, which the three list methods read instead of `seats`. When hiding is off, `visibleSeats` is the very same list object as `seats`. That matters for compatibility. The activity builds the adapter with its own `seats` list. If it later changes that list and calls `notifyDataSetChanged`, the adapter still sees the change, because no copy is involved. With hiding off, count, items and rows match today's exactly.

When hiding is on, `visibleSeats` is a new `ArrayList` of only those seats whose `getSeatYupiao()` is greater than zero, in their original order. The test is the same one `setCountText` uses for its sold-out band (`count <= 0`), so a row is hidden exactly when it would have said sold out. I deliberately do not filter on `getSeatBookable()`. A seat with tickets left but a bookable flag other than 1 still shows, with its count and gray button. That is information the user may want, and it is not what "sold out" means here.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which the screen already calls after changing seat data. I override it to recompute `visibleSeats` and then call the super method, so observers still get notified as before. `setHideSoldOut` stores the flag and goes through that same override, which applies the new mode at once. If the flag is unchanged, it returns early and skips a pointless rebuild and redraw. The obvious alternative is to filter on every `getCount`/`getView` call. That would allocate or scan repeatedly during layout and would make `getItem` positions costly to map, so one rebuild per notification is cheaper and simpler.

One consequence of keeping a copy while hiding: if the screen mutates `seats` but never calls `notifyDataSetChanged`, the filtered view goes stale. That is already the `BaseAdapter` contract, and the `ListView` would not redraw without the notification anyway, so it is acceptable. It should be stated in the doc comment of `setHideSoldOut`.

Positions now refer to the visible list. `getItemId` still returns the position, and `getItem` and `getView` both index `visibleSeats`, so they agree with each other. The `BookClickListener` made in `getView` receives the `PriceInfo` bound to that row, so the activity's `onBookClick` still gets the right seat object no matter how many rows are hidden above it.

An example with three seats whose remaining counts are 0, 7 and 25. Under the current lines, `getCount()` returns 3. Row 0 shows sold_out, row 1 fills only_over_count with "7", and row 2 fills over_count with "25". After `setHideSoldOut(true)`, `getCount()` returns 2, `getItem(0)` is the seat with 7, and `getItem(1)` is the seat with 25. Calling `setHideSoldOut(false)` again gives 3 rows identical to today. If all seats are sold out and hiding is on, the count is 0 and the list is empty. The screen's empty view, if it has one, takes over, which is probably fine but worth checking on that screen.

Apart from the new methods, several other places change. The fields gain `visibleSeats` and `hideSoldOut`. The constructor sets `visibleSeats` to the passed list. `getCount`, `getItem` and the seat lookup in `getView` switch to `visibleSeats`. `java.util.ArrayList` is imported for the filtered copy. The file's header comment says "one row per PriceInfo", which becomes false when hiding is on, so it is reworded to mention the option.

A test should pin down several things. With hiding off, `getItem(i)` returns the same instances as the source list, and mutating the source list and then calling `notifyDataSetChanged` is reflected. With hiding on, entries with zero or negative counts drop out while order is kept. A seat with count 1 stays. Toggling back restores the full list. Calling `setHideSoldOut` with the current value does not notify observers.

Nothing about text formatting, button states, string resources or the listener interface changes. `setCountText` and `setBookButtonState` stay exactly as they are, and `OnBookClickListener` and the package-private `bookClickListener` field, which `BookClickListener` reads, keep their names.

@@ -1,6 +1,7 @@
 /*
- * Lists the seat classes of one train, one row per PriceInfo, with name, price, remaining count
- * and a book button. getView recycles rows through TrainSeatViewHolder and formats text with
+ * Lists the seat classes of one train, one row per PriceInfo (or, with setHideSoldOut(true), one
+ * row per PriceInfo that still has tickets left), with name, price, remaining count and a book
+ * button. getView recycles rows through TrainSeatViewHolder and formats text with
  * TextFormatter. On each bind it attaches a new BookClickListener for the row's seat, which calls
  * back into this adapter's bookClickListener. setCountText and setBookButtonState turn the seat's
  * remaining count and bookable flag into text and button appearance.
@@ -18,11 +19,18 @@
 import com.zenverio.hr.model.PriceInfo;
 import com.zenverio.hr.util2.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSeatAdapter extends BaseAdapter {
 
     private List<PriceInfo> seats;
+    /**
+     * The seats actually shown. The same list object as seats unless sold-out seats are hidden,
+     * in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<PriceInfo> visibleSeats;
+    private boolean hideSoldOut;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +41,7 @@
     public TrainSeatAdapter(Context context, List<PriceInfo> seats, OnBookClickListener listener) {
         this.context = context;
         this.seats = seats;
+        this.visibleSeats = seats;
         this.bookClickListener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +50,13 @@
     @Override
     public int getCount() {
 
-        return seats.size();
+        return visibleSeats.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return seats.get(position);
+        return visibleSeats.get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
             viewHolder = (TrainSeatViewHolder) convertView.getTag();
         }
 
-        PriceInfo seat = this.seats.get(position);
+        PriceInfo seat = this.visibleSeats.get(position);
         viewHolder.seatNameView.setText(TextFormatter.format(seat
                 .getSeatName()));
         // The price text starts with a currency sign, followed by the formatted value.
@@ -94,6 +103,47 @@
         viewHolder.bookView.setOnClickListener(new BookClickListener(this, seat));
 
         return convertView;
+    }
+
+    /**
+     * When hide is true, seats with a remaining count of zero or less are left out of the list;
+     * when false, every seat is shown. Takes effect at once. While hiding, changes to the seat
+     * list only show up after notifyDataSetChanged is called.
+     */
+    public void setHideSoldOut(boolean hide) {
+
+        if (this.hideSoldOut == hide) {
+            return;
+        }
+        this.hideSoldOut = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+
+        return hideSoldOut;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisibleSeats();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSeats() {
+
+        if (!hideSoldOut) {
+            visibleSeats = seats;
+            return;
+        }
+        List<PriceInfo> filtered = new ArrayList<PriceInfo>();
+        for (PriceInfo seat : seats) {
+            if (seat.getSeatYupiao() > 0) {
+                filtered.add(seat);
+            }
+        }
+        visibleSeats = filtered;
     }
 
     /**
